When the underlying DES cipher cannot be created, the DCNP constructor only prints a stack trace and carries on. The caller then receives a Cipher from Cipher.getInstance that looks usable but fails later with a bare NullPointerException on the first init or update, with the real cause lost on standard error. Construction failures should instead surface at creation time, with the original exception attached. The framework can then report that the algorithm could not be instantiated. Successful construction and all operations on a working cipher must behave exactly as they do today.

DCNP is a thin CipherSpi that forwards every engine call to a DESCipher held in the field cipher. That delegate is built in the no-argument constructor from strings[0] and strings[1]. The construction sits inside a try block whose catch clause for Exception only calls e.printStackTrace(). If the DESCipher constructor throws, the DCNP object is still created and cipher stays null.

Nothing after that point checks for the failure. engineSetMode, engineInit, engineUpdate, engineDoFinal and the rest all dereference cipher directly, so the first real use throws a NullPointerException. engineGetBlockSize is the odd one out, because it returns the literal 8 and keeps answering as if all were well. The provider registers this class under the name DCNP, so Cipher.getInstance("DCNP") probably hands back such a half-built object without complaint. The user learns nothing useful at the point of failure, and the only trace of the real cause goes to standard error, which server deployments often discard.

The gap, then, is that this class has no way to report "I could not be built". A CipherSpi constructor is the natural place for that. The provider framework creates SPI instances reflectively, and an exception thrown from the constructor is probably wrapped into a NoSuchAlgorithmException by Cipher.getInstance, with the original attached as the cause. That is the outcome a caller wants: getInstance either returns a working cipher or says why it could not.

I want the constructor to rethrow as java.security.ProviderException with a short message and the caught exception as its cause. ProviderException is unchecked, so the constructor signature stays as it is. It also has a (String, Throwable) constructor, and it is the standard type for a provider-internal failure. One alternative is to keep the null field and check it in every engine method, throwing a clearer exception there. That scatters the same test across more than a dozen methods and still hands out a broken object. Another is to add a checked exception to the constructor, but the reflective creation path cannot use that any better than an unchecked one, so it buys nothing.

Once the constructor can no longer finish without a delegate, the field can be declared final. This documents the invariant that every DCNP instance has a non-null cipher, and the compiler then enforces it. Java's definite-assignment rules accept this. The field is assigned once in the try block, and the catch block completes abruptly through the throw, so nothing is left unassigned and nothing is assigned twice. The only other change needed is the import of ProviderException. The static block that fills strings stays exactly as it is, and so do the arguments passed to DESCipher.

Take the case where new DESCipher( strings[0], strings[1] ) succeeds. Today cipher is set, no exception reaches the catch, and the object works. With the new lines the same assignment happens, the catch is never entered, and every delegating method behaves as before. So registration and lookup under the name DCNP, which the provider and its test both rely on, still yield a working cipher. Now take the case where the DESCipher constructor throws. Today the caller gets a DCNP whose engineInit throws NullPointerException, and the stack trace appears only on standard error. With the new lines the constructor throws ProviderException with the message "Unable to create DCNP cipher implementation" and the original exception as cause. Cipher.getInstance probably turns that into a NoSuchAlgorithmException that carries the chain.

One edge case is a RuntimeException thrown by DESCipher. The catch clause is for Exception, so it is caught and wrapped like any checked one, and the cause is kept rather than lost. Errors are not caught, as today. A caller that looked up DCNP and then relied on the broken object reaching some later point would now see the failure earlier. That earlier failure is the intended difference, and no working path changes.

A test should pin down both sides. In the normal setup, Cipher.getInstance("DCNP") must still succeed and the existing round-trip checks must still pass. If a test can make DESCipher construction fail, it should assert that creating DCNP throws ProviderException whose cause is the original exception, and that nothing is printed in its place.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,15 +17,21 @@
 
 public final class DCNP extends CipherSpi {
 	
-	private DESCipher cipher;
+	private final DESCipher cipher;
 	
 	private static final String[] strings;
 	
+	/**
+	 * Creates the underlying DES cipher. If it cannot be created, a
+	 * ProviderException carrying the original cause is thrown, so that the
+	 * provider framework reports the failure instead of handing out a
+	 * cipher that cannot be used.
+	 */
 	public DCNP() {
 		try {
 			cipher = new DESCipher( strings[0], strings[1] );
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ProviderException( "Unable to create DCNP cipher implementation", e );
 		}
 	}
 
